Reading an Offset through StateValueLambda should depend only on the state it was given. Today the two Offset kinds are meant to be equivalent, but kind 5 also reaches into the shared animation defaults on every read and then ignores what it finds there. A plain position read can therefore trigger, and fail because of, setup that has nothing to do with it, while kind 4 keeps working. Make both kinds behave identically, with the same Offset results as now, and have the comments state plainly which kinds read which type.

The Offset path starts in invoke(), where kinds 4 and 5 each return Offset.box$impl(readLong()). readLong() then switches on the kind again. For kind 4 it casts the state's value to Offset and returns getPackedValue(). For everything else it first assigns AnimationDefaults.spec to a local named spec, and then does exactly the same cast and the same getPackedValue() call. The local is never used, so the comment saying that each kind reads the Offset the same way holds for the result but not for what happens on the way to it.

That stray read is not free of consequences. spec is a static field of an object type, so it cannot be a compile-time constant, and reading it makes the JVM initialise the class that declares it, presumably AnimationDefaults itself. The first kind 5 read in a process may therefore run animation setup in the middle of fetching a position. If that setup throws, the position read throws too, although the state holds a perfectly good value.

Take a state holding Offset(3f, 4f), whose packed value is 0x4040000040800000. With kind 4, the present code returns an Offset with that packed value and touches nothing else. With kind 5 it returns the same Offset, but only after AnimationDefaults.spec has been read. Suppose the initialiser behind that field fails: kind 4 still returns (3, 4), while kind 5 throws ExceptionInInitializerError on the first call and NoClassDefFoundError on later ones. Under the new code both kinds return (3, 4) in both situations, because the state is the only thing consulted.

The smallest repair would be to drop the local and leave the switch standing. I don't want that, because it leaves two branches with identical bodies, and a needless split is what gave the stray read somewhere to sit. If readLong() has a single body, the kinds cannot drift apart again. For the same reason I let cases 4 and 5 share one return in invoke(). Putting the spec to some use is no alternative: this method returns a packed long, and an animation spec has no part in computing it.

Both kind numbers have to stay accepted, since constructors elsewhere probably pass either one. readLong() also keeps its name, its visibility and its long return type, because it is public and something else may call it directly. Boxing still happens in invoke(), so a caller of the lambda still receives an Offset object.

The failure cases that belong to the state itself do not move. A null value still gives a NullPointerException when getPackedValue() is called on it, and a value of another type still fails the cast with a ClassCastException. I am not adding handling for either, since they point to a wrong state and not to this problem. The one effect that disappears is the early initialisation of the animation defaults. Code that really uses them will initialise them on its own first access, but it is worth a quick check that nothing counts on a kind 5 read having done so already.

With the static read gone, the AnimationDefaults and AnimationSpec imports have no remaining purpose and should go as well. The header comment also needs attention: "Kinds 3 and 4 and later read a Boolean or an Offset" doesn't tell a reader which kind gives which type. I will spell out that 3 and any kind without its own case read a Boolean, and that 4 and 5 read an Offset.

A test should build one lambda of each Offset kind over the same mutable state, check that both return Offset(3f, 4f), then set the state to another Offset and check that both follow it. That pins down equal results and the fresh read on each call. The independence from animation setup is harder to assert directly; running the kind 5 case with an AnimationDefaults stand-in whose initialiser throws would cover it.

@@ -1,19 +1,17 @@
 /*
  * Produces a value on demand from a Compose State, with the result chosen by kind. Kinds 0 and 1
  * build a list or grid builder from the DSL lambda held in the state. Kind 2 calls a provider
- * factory. Kinds 3 and 4 and later read a Boolean or an Offset. Kind 6 filters navigation
- * back-stack entries. The state is read again on every call, so each result reflects its current
- * value.
+ * factory. Kind 3 reads a Boolean, and so does every kind without a case of its own. Kinds 4 and
+ * 5 both read an Offset and behave identically. Kind 6 filters navigation back-stack entries. The
+ * state is read again on every call, so each result reflects its current value. An Offset read
+ * depends on that state alone.
  */
 package app.navigation.routes;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import animation.AnimationDefaults;
-
 import converters.GridListBuilder;
-import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.geometry.Offset;
@@ -43,10 +41,11 @@
             // factory produces on this call.
             case 2: return (LazyLayoutItemProvider) ((Function0)this.source.getValue()).invoke();
             case 3: return readBoolean();
-            // The Offset is read as its packed long and then boxed again, so the caller receives
-            // an Offset object.
-            case 4: return Offset.box$impl(readLong());
-            case 5: return Offset.box$impl(readLong());
+            // Both Offset kinds share one read. The Offset is read as its packed long and then
+            // boxed again, so the caller receives an Offset object.
+            case 4:
+            case 5:
+                return Offset.box$impl(readLong());
             case 6: {
                 Iterable entries = (List)this.source.getValue();
                 ArrayList destination = new ArrayList<>();
@@ -78,16 +77,10 @@
     }
 
     public final long readLong() {
-        int i = this.kind;
-        State pair = this.source;
-        switch (i) {
-            // Each kind reads the Offset the same way: it takes the packed value and does not
-            // change it.
-            case 4: return ((Offset)pair.getValue()).getPackedValue();
-            default: {
-                AnimationSpec spec = AnimationDefaults.spec;
-                return ((Offset)pair.getValue()).getPackedValue();
-            }
-        }
+        // The kind plays no part here: every Offset read takes the packed value from the state
+        // and does not change it. Nothing but the state is consulted, so the read cannot set off
+        // or fail on unrelated initialisation.
+        Offset offset = (Offset)this.source.getValue();
+        return offset.getPackedValue();
     }
 }
